When a copy recipient's clear button is tapped, the adapter quietly deletes that person from its list. The owning screen is never told, so any count, summary or submission state it keeps can fall out of step. The click also acts on the position captured when the cell was bound. A second tap on a cell that is still animating out can therefore remove the wrong person, or crash if it was the last one. Removal should act on the person actually tapped and leave preselected persons alone. Each removal should be reported to the owner together with the removed person.

Today the clear button on a person cell is wired inside onBindViewHolder. The anonymous listener captures finalPosition, the value of holder.getAdapterPosition() at bind time. On click it calls getDataList().remove(finalPosition), then notifyItemRemoved(finalPosition), then notifyItemRangeChanged(0, getItemCount()). Nothing else happens. The adapter changes the shared list in place and keeps the news to itself.

That causes two separate problems. The first is the silent removal. The activity builds this adapter and calls setCanOptional(isCanOptional), so it is the screen where recipients can be added and removed. It probably shows a count or passes the final list on when the examine request is submitted. Right now it can only find out about a removal by reading the list again at some later moment. It cannot react when the removal happens, for example to refresh a header or a "nothing selected" state. The add tile already reports its clicks through onItemViewClickListener. Removal has no such outlet.

The second problem is the captured position. notifyItemRemoved starts a removal animation, and during it the removed holder stays on screen while it fades out. Its clear view is still VISIBLE and still holds the old listener with the old finalPosition. Take five persons with canOptional off and a tap on position 2. The list shrinks to four, and getItemCount() becomes 4. A second quick tap on the fading cell runs remove(2) again and deletes the person who used to sit at position 3. If the tapped person was the last one, at position 4, the second tap calls remove(4) on a four-element list and throws IndexOutOfBoundsException. The cells that stay are rebound on the next layout, but the holder being animated away is not rebound, so its stale position lives on for the whole animation.

The fix for the stale position is to read the position when the click happens. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed. So the click handler reads it, ignores the click when it is NO_POSITION, and otherwise removes the person at the current position. In the example above, the second tap on the fading cell now does nothing. To use holder inside the anonymous class without relying on effectively-final capture, I mark the parameter final in the onBindViewHolder signature. A final parameter does not change the override.

I move the removal itself out of the listener into a public method that takes a position and returns whether a person was removed. This lets the owning screen remove a recipient through the same path, for example from a confirmation dialog, and still get the same refresh and notification. Inlining everything in the listener would work for the button. But a caller doing its own getDataList().remove would then skip the notification, which is the gap I am trying to close.

The method checks the position against getDataList().size(), not getItemCount(). With canOptional on, the last adapter position is the add tile, and that is not a person. Given five persons and the add tile, position 5 is valid for the adapter but out of range for the list, so the method returns false. It also refuses preselected persons. In the cell this is already enforced by hiding clearView when isPreselectionPerson() is true, and an INVISIBLE view takes no clicks. The public method needs the same rule on its own, or a caller could remove a recipient the button never allows. Refusing them keeps the button path unchanged, because no preselected cell can be cleared today either.

The person is fetched with getDataByPosition, which the bind code already uses, before the list is changed. Fetching it afterwards would make the listener report the wrong object, or fail for the last index. The listener receives the removed ExaminePersonVO and the position it held before removal. The person lets the owner update by identity, and the position is enough for anything index-based. It is called after the list change and after both notify calls. A listener that reads getDataList() or getItemCount() then sees the new state.

I also narrow the refresh. notifyItemRangeChanged(0, getItemCount()) rebinds every cell, including the ones before the removed person. Their position, captured add-tile position and plus-sign visibility (finalPosition % 6) have not changed, so that rebinding is wasted. Only cells from the removed position onward move, so the new call is notifyItemRangeChanged(position, getItemCount() - position), counted after the list has shrunk. Take five persons with canOptional on and remove position 2. The list drops to four and getItemCount() becomes 5, so positions 2, 3 and 4 rebind. Position 4 is now the add tile, and it picks up its new finalPosition for onItemViewClick. With canOptional off, the same removal gives a count of 4 and rebinds positions 2 and 3.

There is one edge where the range is empty. Removing the last person, position 4 of 5 with canOptional off, leaves a count of 4 and a range of (4, 0), which RecyclerView accepts and ignores. With canOptional on, the range is (4, 1), and the add tile rebinds at its new position 4. The plus-sign rule stays correct because every shifted cell is rebound. The old position 6, which hid its plus as a row start, becomes 5 and shows it. The old 7 becomes 6 and hides it.

The add-tile branch keeps its captured finalPosition. That cell is always rebound by the narrowed range after any removal, and nothing deletes it, so it cannot hit the stale-position problem. Changing what onItemViewClick receives is not part of this task. The setCanOptional path and getItemCount are also untouched, so the activity's current calls build and behave as before. Registering for removals is optional, and the null check on the listener keeps the adapter working when nobody registers.

Two comments become false and need rewriting. The file header says the clear button removes the person directly and rebinds all cells. The comment above the clear listener says the range change rebinds every remaining cell. Both should say that removal goes through one checked path, rebinds from the removed position on, and reports to the listener. The new listener type sits next to ViewHolder as a nested public interface, in the file's bilingual comment style.

A test should pin several points. A second click on a removed holder's clear view changes nothing and does not throw. Removal by position returns false for the add-tile position, for negative and too-large positions, and for a preselected person, and the list is left unchanged in each case. A successful removal calls the listener exactly once, with the person that was at the position and the original index. After removing position 2 of five with canOptional on, the cells at 2 to 4 are rebound with the expected plus-sign visibility, and the add tile reports position 4.

@@ -1,8 +1,10 @@
 /*
  * Renders copy recipients as grid cells with a plus sign between neighbours in a row. When
  * canOptional is set, one extra add tile follows the last person. The add tile sends its click to
- * the item click listener. A person's clear button removes that person from the data list directly
- * and rebinds all cells. Preselected persons hide their clear button.
+ * the item click listener. A person's clear button removes that person through removePerson, which
+ * acts on the position at click time, refuses preselected persons, rebinds the cells from the
+ * removed position onwards and tells the removal listener which person left. Preselected persons
+ * hide their clear button.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -30,6 +32,12 @@
      * adapter is attached for the add tile to appear in the first layout.
      */
     private boolean canOptional; //列表是否可添加成员
+
+    /**
+     * Told after a person has been taken out of the data list, whether by the clear button or by a
+     * direct call to removePerson.
+     */
+    private OnPersonRemovedListener onPersonRemovedListener; //成员移除监听
 
     public ShowAllCopyPersonListAdapter(Context context) {
         super(context, R.layout.adapter_show_all_copy_person_list);
@@ -66,13 +74,47 @@
         this.canOptional = canOptional;
     }
 
+    /**
+     * 设置成员移除监听
+     *
+     * @param onPersonRemovedListener
+     */
+    public void setOnPersonRemovedListener(OnPersonRemovedListener onPersonRemovedListener) {
+        this.onPersonRemovedListener = onPersonRemovedListener;
+    }
+
+    /***
+     * 移除指定位置的抄送人
+     * Positions outside the person list, including the add tile, and preselected persons are left
+     * alone. Otherwise the cells from the removed position onwards are rebound, because their
+     * position, plus sign and the add tile all move one place to the left.
+     * @param position 人员在列表中的位置
+     * @return 是否移除成功
+     */
+    public boolean removePerson(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        ExaminePersonVO removedPerson = getDataByPosition(position);
+        if (removedPerson.isPreselectionPerson()) {
+            return false;
+        }
+        getDataList().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (onPersonRemovedListener != null) {
+            onPersonRemovedListener.onPersonRemoved(removedPerson, position);
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         final int finalPosition = holder.getAdapterPosition();
 
         // The add tile is the position just past the last person, so getDataByPosition is never
@@ -101,15 +143,17 @@
             } else {
                 holder.clearView.setVisibility(View.VISIBLE);
             }
-            // Removal edits the list returned by getDataList in place. The range change then
-            // rebinds every remaining cell, so captured positions and plus signs shift. Removing
+            // The position is read when the click happens, not captured at bind time. A cell that
+            // is still fading out after its removal reports NO_POSITION and ignores further taps.
+            // removePerson rebinds the cells from the removed position onwards, so removing
             // position 2 of 5, for example, makes the old position 3 bind as 2.
             holder.clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDataList().remove(finalPosition);
-                    notifyItemRemoved(finalPosition);
-                    notifyItemRangeChanged(0, getItemCount());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removePerson(currentPosition);
+                    }
                 }
             });
         }
@@ -124,6 +168,18 @@
         }
     }
 
+    /***
+     * 抄送人被移除的监听
+     */
+    public interface OnPersonRemovedListener {
+
+        /**
+         * @param person   被移除的人员
+         * @param position 人员被移除前所在的位置
+         */
+        void onPersonRemoved(ExaminePersonVO person, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView picView;
